When a tooltip's anchor sits close to the left or right side of the popup, the arrow is drawn over the rounded corner. Its base then overhangs the curve and leaves a visible gap, and it can even stick out past the side of the popup. The arrow should always join the straight part of the edge without a gap and stay within the popup's width, while its tip keeps pointing at the anchor wherever the popup reaches that far. On popups too narrow for both, smaller corners are acceptable. Tooltips whose arrow already clears the corners must look the same.

`createOutline` uses a single value, `offsetX`, for two jobs. It is the x of the arrow's apex, and it is also the centre of the arrow's base, because the base runs from `offsetX - triangleWidth/2` to `offsetX + triangleWidth/2`. Nothing relates either end of the base to `corner` or to `size.width`. The apex does belong at the anchor's centre, but the base has to lie on the rectangle's edge, and that edge is only straight between its two rounded corners.

Take a popup 200 px wide with a corner of 12 px, an arrow 16 px wide and 8 px high, and `Position.Bottom`. With `offsetX` at 10 px, the base runs from 2 to 18 px at y = 8. The rounded corner only reaches y = 8 at x = 12; at x = 4 the curve is about 3 px lower. So the point (4, 7) is inside the arrow while (4, 9) is outside both shapes, which is a notch under the arrow. With `offsetX` at 4 px it is worse: the base starts at -4 px, outside the popup. The other branch has the same x values on the bottom edge, so it has the same fault there.

The simplest remedy would be to clamp `offsetX` itself, so that the whole triangle slides inwards. That closes the gap, but the tip then points beside the anchor, and the header comment says the caller passes the anchor centre precisely so that the apex lands on it. I prefer to separate the two roles: the apex stays at `offsetX`, and the base gets its own centre, `baseCenterX`, which is the nearest position that clears both corners. Near a side the arrow leans towards the anchor, and everywhere else `baseCenterX` equals `offsetX`.

With the same numbers, the base centre may range from 12 + 8 = 20 px to 200 - 20 = 180 px. For `offsetX` at 10 px, the apex stays at (10, 0) and the base runs from 12 to 28 px, starting exactly where the curve ends. For `offsetX` at 4 px, the base is the same and the apex is at 4 px. For `offsetX` at 50 px, the base still runs from 42 to 58 px, so a tooltip with a well-placed arrow keeps its arrow geometry.

A narrow popup needs one more decision, because its straight edge can be shorter than the base. At 36 px wide, a 12 px corner leaves 12 px of straight edge for a 16 px base, so no centre works. Shrinking the arrow would make it vanish on a popup whose corners meet in the middle, and centring it would still leave gaps. I therefore reduce the radius to what fits, here (36 - 16) / 2 = 10 px, and the base then runs from 10 to 26 px. This changes the corners of such popups, but only where the arrow could not have joined the edge cleanly anyway.

The radius also has to be limited by half the rectangle's height, which is `size.height - triangleHeight` before halving. A radius larger than that cannot be drawn, and the graphics layer probably scales it down already. If I worked with the unscaled value, the arrow would lean although the real curve had ended earlier. The fitted value keeps the name `corner`, so the rounded rectangle and the base position should rest on the same radius.

Some inputs lie at the limits. An arrow wider than the popup is cut to `size.width`, which leaves a radius of 0. An offset below 0 or beyond `size.width` is clamped to that side, because the base would otherwise stay inside while the apex stretched out of the popup. `coerceIn` throws when its lower bound exceeds its upper bound, and in the narrow case both bounds meet at the middle, where float rounding could swap them. Capping the inset at `width / 2` prevents that, and it also keeps a size of zero safe.

The constructor and its parameters stay as they are, so the `TandemTooltipPopupShape(` call in `TandemTooltip.kt` still compiles and passes the same values. The upper arrow's comment describes a base centred on the offset and the lower one says it mirrors that, while the header places only the apex, so all three have to be updated too. I put the two calculations into private functions, since both branches depend on them and each carries its own limit.

A test should build the outline at density 1 and probe points of the generic path for both positions. For the 200 px popup with `offsetX` at 10 px, (4, 7) should be outside and (11, 1), just under the apex and to its right, inside, with the mirrored case near the right side. With `offsetX` at 4 px, the path's bounds should start at 0 instead of -4. An offset of 50 px should keep the base at 42 to 58 px, and the 36 px popup and a zero size should both produce an outline without an exception. Such a test probably needs an environment that provides a real `Path`.

@@ -3,7 +3,8 @@
  * bottom edge. createOutline converts the dp inputs to pixels with the given density. It shrinks
  * the rectangle by the arrow height on the arrow's side and unions both paths into one generic
  * outline. The arrow's apex sits offsetXInDp from the left edge, so the caller passes the anchor
- * centre relative to the popup.
+ * centre relative to the popup. The arrow's base stays on the straight part of the edge: near a
+ * rounded corner the arrow leans towards the anchor, and on a very narrow popup the corners shrink.
  */
 package net.calralix.composables.tooltips
 
@@ -26,10 +27,12 @@
     val triangleHeightInDb: Dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val offsetX = with(density) { offsetXInDp.toPx() }
-        val corner = with(density) { cornerInDp.toPx() }
-        val triangleWidth = with(density) { triangleWidthInDb.toPx() }
+        val offsetX = with(density) { offsetXInDp.toPx() }.coerceIn(0f, size.width)
+        val requestedCorner = with(density) { cornerInDp.toPx() }
+        val triangleWidth = with(density) { triangleWidthInDb.toPx() }.coerceAtMost(size.width)
         val triangleHeight = with(density) { triangleHeightInDb.toPx() }
+        val corner = fitCorner(requestedCorner, size, triangleWidth, triangleHeight)
+        val baseCenterX = fitBaseCenter(offsetX, corner, triangleWidth, size.width)
 
         // Bottom places the popup below the anchor, so the arrow points up from the top edge; any
         // other Position puts the arrow on the bottom edge, pointing down.
@@ -46,11 +49,13 @@
                 )
             }
             val triangleArrowPath = Path().apply {
-                // The base is centred on offsetX: with offsetX 50 px and width 16 px, it runs from
-                // 42 to 58 px at y = triangleHeight, and the apex is at (50, 0).
-                moveTo(offsetX - triangleWidth/2, triangleHeight)
+                // Away from the corners the base is centred on offsetX: with offsetX 50 px and
+                // width 16 px, it runs from 42 to 58 px at y = triangleHeight, and the apex is at
+                // (50, 0). With offsetX 10 px and a 12 px corner, the base runs from 12 to 28 px
+                // and the apex stays at (10, 0).
+                moveTo(baseCenterX - triangleWidth/2, triangleHeight)
                 lineTo(offsetX, 0f)
-                lineTo(offsetX + triangleWidth/2, triangleHeight)
+                lineTo(baseCenterX + triangleWidth/2, triangleHeight)
                 close()
             }
             // The union yields a single path, so the surface fills rectangle and arrow as one
@@ -70,11 +75,11 @@
             }
 
             val triangleArrowPath = Path().apply {
-                // This mirrors the upper arrow: the base lies on the rectangle's bottom edge and
-                // the apex touches the full height.
-                moveTo(offsetX - triangleWidth/2, size.height - triangleHeight)
+                // This mirrors the upper arrow: the base lies on the straight part of the
+                // rectangle's bottom edge and the apex touches the full height.
+                moveTo(baseCenterX - triangleWidth/2, size.height - triangleHeight)
                 lineTo(offsetX, size.height)
-                lineTo(offsetX + triangleWidth/2, size.height - triangleHeight)
+                lineTo(baseCenterX + triangleWidth/2, size.height - triangleHeight)
                 close()
             }
             Path.combine(PathOperation.Union, headerRectPath, triangleArrowPath)
@@ -82,4 +87,19 @@
 
         return Outline.Generic(path)
     }
+
+    // Returns the largest radius, up to the requested one, that fits the rectangle and leaves a
+    // straight edge at least as wide as the arrow's base.
+    private fun fitCorner(requested: Float, size: Size, triangleWidth: Float, triangleHeight: Float): Float {
+        val maxByWidth = (size.width - triangleWidth)/2
+        val maxByHeight = (size.height - triangleHeight)/2
+        return minOf(requested, maxByWidth, maxByHeight).coerceAtLeast(0f)
+    }
+
+    // Returns the centre closest to the apex that keeps the arrow's base clear of both corners.
+    private fun fitBaseCenter(apexX: Float, corner: Float, triangleWidth: Float, width: Float): Float {
+        // The cap at the middle keeps the range valid for coerceIn despite float rounding.
+        val inset = minOf(corner + triangleWidth/2, width/2)
+        return apexX.coerceIn(inset, width - inset)
+    }
 }
